Tapping a list row in the publish tests is unreliable. When the requested row is not among the rows the first layout pass creates, for example a row further down a long canteen list, the helper fails with a bare NullPointerException and no explanation. Even when the tap lands, the click it triggers is probably still waiting on the main looper, and a tap right after an earlier click can be swallowed by the debounced click guard. Tapping a row should behave like a finger on a real screen: bring the row into view, tap it, and let the click happen. When the row cannot exist, the failure should say why.

Today `tapRow` lays the list out at 720 by 1280 and asks the layout manager for the view at the requested adapter position. It then reads `getLeft`, `getWidth`, `getTop` and `getHeight` from that view and dispatches an ACTION_DOWN and an ACTION_UP at its centre. Nothing checks that `findViewByPosition` returned a view. A layout manager only creates views for the rows that fit in the laid-out area, so any row below that area gives null, and the next line throws a NullPointerException. The message never names the position.

Here is an example. Take rows 160 pixels tall and a call with position 10, as the place test makes against the canteen results. The first layout fills rows 0 to 7, covering 0 to 1280. Row 10 is never created, so `row` is null and `row.getLeft()` throws. With the new lines the helper first checks that the adapter holds more than 10 items. It sees the row is missing, calls `scrollToPosition(10)` and lays out again. A linear layout then puts row 10 at the bottom, from 1120 to 1280, and the tap lands at x 360, y 1200.

The second weakness is timing. A view's own touch handling normally posts its click to the main looper rather than calling it directly, and the tests drive that looper by hand. The `click` helper already idles it before and after `performClick`. Its comment explains that the idle before re-enables the debounced clicks; the idle after lets whatever the click posts run. `tapRow` does neither. A row whose listener is attached through the view's click handling probably does not fire until something else idles the looper. A tap made right after a previous click can also hit the debounce guard that has not yet re-enabled itself. I mirror `click`: idle, tap, idle. So the looper calls do not drift apart, I pull them into one private `idle()` helper that both methods use. `click` keeps exactly the behaviour it has.

I considered making `layout` itself scroll or idle. `layout` is also called on its own, on the tag chooser's hot list, the filter strip and the food notes list, and those callers only want rows to exist from the top. Changing it would change what they get. All scrolling therefore stays inside the row-tapping path, in a private `showRow` helper that returns the row to tap or throws an AssertionError that names the problem.

`showRow` does three checks in order. First it checks the position against the adapter's item count, treating a missing adapter as zero items. Tapping row 12 of a 5-row list then fails with "no row 12 in a list of 5" instead of a scroll to nowhere. Then it lays out once and looks for the row. If the row is null, or lies wholly above 0 or below the list height, it scrolls to the position and lays out again. Scrolling only when needed keeps the common case unchanged: row 0 of a freshly shown list is tapped exactly where it is tapped today, with no extra scroll. If the row is still missing after that, the helper says so.

Calling `layout` again after `scrollToPosition` is enough. The scroll requests a layout, measure turns that request into a required layout, and the following `layout` call runs the layout manager with the new scroll target. I do not need anything beyond `scrollToPosition`, which every layout manager supports, so the helper does not assume a linear layout.

Where the tap lands also matters. Today y is the centre of the row's full height even when the row hangs off the bottom. For example, a row from 1250 to 1410 in a 1280-tall list gets y = 1330, which is below the list, and no finger can touch there. The new code first clips the row to the list, top = max(row top, 0) and bottom = min(row bottom, list height), and aims at the middle of that visible band: 1265 in this example. For a row fully on screen the clipped band is the row itself, so the point is the same as today. If the band is empty, the helper fails rather than tap the list's edge.

The events themselves stay as they are: down at time t, up at t + 50 with down time t, at the same point, through the list's `dispatchTouchEvent` so the list's own touch handling sees them first. I move the dispatch into a small `touch` helper that recycles each MotionEvent after dispatching it, in a finally. The two obtain calls no longer leak pooled events across the many taps a test class makes.

The callers' signatures do not change. `tapRow(RecyclerView, int)`, `layout(View)` and `click(View)` keep their names and parameters. `layout` and `click` keep their behaviour. The new helpers are private. What callers notice is that `tapRow` now runs the main looper before and after the tap. That is the point of the change: anything the tap posts, such as the click or a screen it starts, has happened by the time the call returns. Callers that idle the looper themselves afterwards still work, because idling an empty queue does nothing.

Tests should pin down three things. The first is a tap on a row well below the first screen, such as the place test's position 10 on a long result list, which should reach the row's listener. The second is two taps in a row on the same list, where the second must not be lost to the debounce guard. The third is a tap on a position past the end of the adapter, which should fail with the "no row" message rather than a NullPointerException.

@@ -75,8 +75,13 @@
 
     /** Taps a view (after the main looper has run, which re-enables ButterKnife's debounced clicks). */
     public static void click(View view) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         view.performClick();
+        idle();
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -87,13 +92,51 @@
         list.layout(0, 0, 720, 1280);
     }
 
-    /** Taps the row at the adapter position as a finger would. */
+    /**
+     * Taps the row at the adapter position as a finger would: scrolls it into view if it is not on screen, and
+     * runs the main looper before (re-enabling debounced clicks) and after (delivering the click the tap posts).
+     */
     public static void tapRow(RecyclerView list, int position) {
+        idle();
+        View row = showRow(list, position);
+        int top = Math.max(row.getTop(), 0), bottom = Math.min(row.getBottom(), list.getHeight());
+        if (bottom <= top) {
+            throw new AssertionError("row " + position + " is not on screen after scrolling to it");
+        }
+        float x = row.getLeft() + row.getWidth() / 2f, y = (top + bottom) / 2f;
+        long t = SystemClock.uptimeMillis();
+        touch(list, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, t, t + 50, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /** Lays the list out with the row at the adapter position on screen, and returns that row. */
+    private static View showRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
         layout(list);
         View row = list.getLayoutManager().findViewByPosition(position);
-        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        if (row == null || row.getBottom() <= 0 || row.getTop() >= list.getHeight()) {
+            list.scrollToPosition(position);
+            layout(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("row " + position + " was not laid out after scrolling to it");
+        }
+        return row;
+    }
+
+    /** Sends one touch event to the view and recycles it. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
